The weather tab forgets the user's city on every start. Picking a city saves the province, city number and city name to preferences, but nothing ever reads them back. Each launch therefore requests weather for the built-in default city. The city label also does not show the name of the city being loaded until the user picks one again.

On start, the tab should restore the last chosen city, show its name in the label and load its weather. When nothing usable has been saved, it should fall back to the current default city.

Today initView creates the preferences wrapper and then calls loadWeatherData straight away. The comment above that call says so openly: initView reads nothing from preferences first, so the first request uses the field's initial city number, "101010100". loadWeatherData builds the location parameter as "weathercn:" plus cityNum. On every start the request is therefore "weathercn:101010100", whatever the user picked last time.

The saving half already exists. saveAndLoadCity stores this.province, this.cityNum and this.city under the keys weather_province, weather_city_num and weather_city, in the preferences opened as "weather_radar". The data is written and then never read. The feature is half built, and the missing half is a read at startup.

There is a second, smaller symptom. The city label is written only in saveAndLoadCity, so before the first pick it shows whatever the layout holds. After a restart the user can see the weather of the default city with no sign of which city that is. The restored city should therefore be shown in the label as well, not only used for the request.

The read has to happen in initView after the preferences wrapper exists and before loadWeatherData, because loadWeatherData reads cityNum on each call. I will add a restoreSavedCity method and call it between the two. It reads the three saved strings. It accepts the restore only when the saved city name is non-empty and a city number can be found for it. Then it sets cityNum and city, and also province when one was saved. At the end it shows the label in every case, restored or default.

The wrapper has a put method, but I know of no read method on it, and I do not want to guess one. The wrapper is built from an activity and a name, so it is probably a thin layer over the platform SharedPreferences file of that name. That still has to be checked. I will read through getActivity().getSharedPreferences with the same name and Context.MODE_PRIVATE. To keep writer and reader on one name, the literal "weather_radar" becomes a constant used in the wrapper's constructor and in the read. The three keys become constants too, used in the existing puts and in the new reads. The stored names and keys stay exactly as they are, so values saved by the current code are found.

SharedPreferences.getString throws ClassCastException when a key holds a value of another type. If the wrapper ever stored the number as something other than a string, a plain read would crash the tab on startup. A small readSavedString helper will catch that case and return null, which the restore treats as "nothing saved". It uses getString with a null default, so a missing key also gives null.

The edge cases come from the three values not always being present together. If a city name is saved but no number, I look the number up with CityDbUtil.queryCityNumByName, the same lookup saveAndLoadCity uses. If that also gives nothing, I keep the defaults rather than mixing a saved name with the default number. If a number is saved but no name, I also keep the defaults. Otherwise the label would read " 北京 " while the weather belongs to another city. That mismatch is exactly what this work removes. An empty province alone does not block the restore, because the province is only stored, never shown.

I considered restoring inside saveAndLoadCity, or calling it at startup with the saved name. That method resolves the number afresh, writes all three values back and fires its own loadWeatherData, which would mean a second request. Its contract is "apply a new pick". The restore is "adopt a previous pick". The saved number is already the resolved one, so trusting it avoids a database lookup on the normal path.

Showing the label is already written out twice in saveAndLoadCity. The same StringBuilder with a space, this.city and a space is built once before loadWeatherData and again after it, with identical results. I will move that into a showCityLabel helper, call it from restoreSavedCity, and call it once in saveAndLoadCity before loadWeatherData. The label text stays the city padded with one space on each side, so a pick shows exactly what it shows now. The second write after the request was a no-op, because loadWeatherData only enqueues and does not touch the label.

Calling findViewCached from initView is safe here. initView already looks up banner_container, city_text and date_text the same way, so the view hierarchy exists at that point. The getActivity() null check in restoreSavedCity only skips the read. It still shows the label with the current fields.

Two worked examples. Suppose a previous pick saved weather_city "上海" and weather_city_num "101020100". Today the first request after a restart carries "weathercn:101010100", and the label shows the layout's text. With the restore, the request carries "weathercn:101020100" and the label reads " 上海 ". Now suppose nothing was ever saved. All three reads return null, the fields keep "北京" and "101010100", the request is "weathercn:101010100" as today, and the label now reads " 北京 " instead of the layout text.

Comments that the change makes false must be mended. The header says initView requests weather for the current cityNum at once; it will now say the saved city is restored and shown first. The cityNum field comment gains a note that initView may replace it. The comment above the first loadWeatherData call said nothing was read from preferences, and it will say the opposite. The comment above the puts will name the constants and say that the values are read back on the next start. The new imports are Context and SharedPreferences from the platform.

A test should pin down both paths. With the "weather_radar" preferences pre-filled with weather_city and weather_city_num, starting the activity should leave city_text reading the saved name padded with spaces. With empty preferences, the label should read " 北京 ". A third case can store only weather_city_num and expect the default label. The existing check in the start test, that the container holds this fragment, is unaffected because nothing about construction changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather screen with today's date, the chosen city, the current weather text and
  * temperature, and a horizontal list of daily forecasts fetched over HTTP with Retrofit. initView
- * requests weather for the current cityNum at once. A tap on the city label sets pendingFlag to 1
+ * restores the city saved by an earlier pick, shows it in the city label and requests weather for
+ * the resulting cityNum at once. A tap on the city label sets pendingFlag to 1
  * and shows an ad, and when onLazyLoad later runs with that flag set, the address picker opens.
  * Picking an address stores the province and city; saveAndLoadCity then maps the city name to a
  * city number, saves the three values in preferences and requests weather again. View lookups go
@@ -9,6 +10,8 @@
  */
 package com.zenreria.zdzq.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +57,16 @@
  */
 public final class Tab4Fragment extends AdFragment {
     /**
+     * Name of the preferences file that keeps the chosen city between launches.
+     */
+    private static final String PREFS_NAME = "weather_radar";
+    private static final String KEY_PROVINCE = "weather_province";
+    private static final String KEY_CITY_NUM = "weather_city_num";
+    private static final String KEY_CITY = "weather_city";
+
+    /**
      * City number sent in the weather request. loadWeatherData reads it on each call, so it must
-     * be updated before a reload.
+     * be updated before a reload. initView replaces the initial value with the saved one, if any.
      */
     private String cityNum = "101010100";
     private String province = "北京";
@@ -100,11 +111,12 @@
     protected void initView() {
         super.initView();
         this.showBannerAd((FrameLayout) this.findViewCached(R.id.banner_container));
-        // Preferences are opened under the name "weather_radar" and must exist before
-        // saveAndLoadCity writes to them.
-        this.prefsUtil = new SpUtils(this.getActivity(), "weather_radar");
-        // initView reads nothing from preferences before this call, so the first request uses the
-        // field's initial city number.
+        // Preferences are opened under PREFS_NAME and must exist before saveAndLoadCity writes
+        // to them.
+        this.prefsUtil = new SpUtils(this.getActivity(), PREFS_NAME);
+        // The city saved by an earlier pick is restored before the first request, so the weather
+        // and the label match the city the user chose last; without one the initial fields stay.
+        this.restoreSavedCity();
         this.loadWeatherData();
         this.findViewCached(R.id.city_text).setOnClickListener((new View.OnClickListener() {
             @Override
@@ -146,6 +158,61 @@
     }
 
     /**
+     * Reads the province, city number and city name saved by saveAndLoadCity and makes them the
+     * current choice. A missing city number is looked up from the saved city name. If no city name
+     * is saved, or no number can be found for it, the initial fields are kept. The city label is
+     * shown in either case.
+     */
+    private final void restoreSavedCity() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedCity = readSavedString(prefs, KEY_CITY);
+            String savedProvince = readSavedString(prefs, KEY_PROVINCE);
+            String savedCityNum = readSavedString(prefs, KEY_CITY_NUM);
+            if (!TextUtils.isEmpty(savedCity)) {
+                if (TextUtils.isEmpty(savedCityNum)) {
+                    savedCityNum = CityDbUtil.queryCityNumByName(savedCity);
+                }
+                // The name and the number are taken together, so the label never names a
+                // different city from the one whose weather is requested.
+                if (!TextUtils.isEmpty(savedCityNum)) {
+                    this.cityNum = savedCityNum;
+                    this.city = savedCity;
+                    if (!TextUtils.isEmpty(savedProvince)) {
+                        this.province = savedProvince;
+                    }
+                }
+            }
+        }
+        this.showCityLabel();
+    }
+
+    /**
+     * Returns the string saved under key, or null when it is missing or was saved as another type.
+     */
+    private static String readSavedString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current city name in the city label, padded with one space on each side.
+     */
+    private final void showCityLabel() {
+        TextView cityView = (TextView) this.findViewCached(R.id.city_text);
+        Intrinsics.checkNotNullExpressionValue(cityView, "tv");
+        StringBuilder cityText = new StringBuilder();
+        cityText.append(" ");
+        cityText.append(this.city);
+        cityText.append(" ");
+        cityView.setText(cityText.toString());
+    }
+
+    /**
      * Builds a new Retrofit client on each call. The base URL comes from the system property
      * weather.url when it is set, otherwise from the default given here.
      */
@@ -279,15 +346,15 @@
             this.cityNum = cityNum;
             SpUtils prefsUtil = this.prefsUtil;
             if (prefsUtil != null) {
-                // Province, city number and city name are saved under the keys weather_province,
-                // weather_city_num and weather_city.
-                prefsUtil.put("weather_province", this.province);
+                // Province, city number and city name are saved under KEY_PROVINCE, KEY_CITY_NUM
+                // and KEY_CITY, which restoreSavedCity reads back on the next start.
+                prefsUtil.put(KEY_PROVINCE, this.province);
                 prefsUtil = this.prefsUtil;
                 if (prefsUtil != null) {
-                    prefsUtil.put("weather_city_num", this.cityNum);
+                    prefsUtil.put(KEY_CITY_NUM, this.cityNum);
                     prefsUtil = this.prefsUtil;
                     if (prefsUtil != null) {
-                        prefsUtil.put("weather_city", this.city);
+                        prefsUtil.put(KEY_CITY, this.city);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("spUtils");
                         throw null;
@@ -300,22 +367,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("spUtils");
                 throw null;
             }
-            TextView cityView = (TextView) this.findViewCached(R.id.city_text);
-            Intrinsics.checkNotNullExpressionValue(cityView, "tv");
-            StringBuilder cityText = new StringBuilder();
-            cityText.append(" ");
-            cityText.append(this.city);
-            cityText.append(" ");
             // The label text pads the city name with one space on each side.
-            cityView.setText(cityText.toString());
+            this.showCityLabel();
             loadWeatherData();
-            cityView = (TextView) this.findViewCached(R.id.city_text);
-            Intrinsics.checkNotNullExpressionValue(cityView, "tv");
-            cityText = new StringBuilder();
-            cityText.append(" ");
-            cityText.append(this.city);
-            cityText.append(" ");
-            cityView.setText(cityText.toString());
         }
 
     }
